The list helpers in the mall tests can only reach rows that happen to be bound on screen already. Tapping or looking up a row further down a list, such as goods from the second page of a category, gives a NullPointerException rather than reaching the row. The same happens for rows of the category strip. Because of this, no test checks that goods loaded later in a long list can be opened.

I want the helpers to bring an unbound row into view before using it. A row that truly does not exist should fail with a clear assertion message. With that in place, the paging test should also open goods from the second page.

Today `row` walks `goods(main)` for the first goods with the given name and returns `findViewHolderForAdapterPosition(i).itemView` from `rv_list`. `tap` does the same for any list id and position, then calls `performClick`. Both rest on the same assumption, and their comments state it: the position must already have a bound view holder. If it does not, `findViewHolderForAdapterPosition` gives null and the chained `.itemView` throws NullPointerException. For `row` that skips the AssertionError written for the "not listed" case. For `tap` there is no message at all.

This matters most where the lists grow. The paging test loads 20 goods, then 27, then a sub-category with 20 and then 25. It checks sizes and ids through the adapter data, but it never touches a row from page 2. The helpers cannot be trusted to reach such rows, so that check is missing. The featured test does the same thing inline: it reads `strip.findViewHolderForAdapterPosition(i).itemView` directly for the three category cells, so it depends on the same assumption without saying so.

What I want is one place that turns an adapter position into a bound item view, and `row`, `tap` and the inline strip lookups should all go through it. I'll add a static `bound(RecyclerView list, int position)`. It first tries `findViewHolderForAdapterPosition`. If that gives null, it calls `list.scrollToPosition(position)` and forces one measure and layout pass at the list's present width and height. It then asks again. If the holder is still null, it throws an AssertionError naming the list's resource entry name and the position. Otherwise it returns `holder.itemView`.

I chose an explicit `measure` and `layout` over idling the main looper. `scrollToPosition` only records a pending position and calls `requestLayout`, and under Robolectric the traversal that would act on it is not guaranteed to have run after a plain idle. Measuring with EXACTLY specs taken from `getWidth` and `getHeight` marks the view as needing layout. Calling `layout` with its current bounds then runs `onLayout`, which is where the layout manager binds the rows around the pending position. Everything happens synchronously inside the helper, so callers need no waiting of their own. I keep the size as it is, so the list is not resized as a side effect.

I also considered scrolling the enclosing `NestedScrollView` instead, since the goods list probably sits inside `scrollview`. That would only help `rv_list`. The category strip and the sub-category strip are separate lists, and `bound` takes any RecyclerView. If the goods list is in fact laid out in full inside the scroll view, the first lookup already succeeds and the scroll branch never runs. The helper is correct either way.

Callers keep their signatures. `row(Activity, String)` still returns a View and still throws "not listed" when no goods has that name. `tap(Activity, int, int)` still clicks the item view. Every existing call passes a position that was bound before, so for those calls the first lookup succeeds and nothing changes. `bindCard` is untouched, so the call that adds points from the account tests compiles and behaves as today. The comments on `row` and `tap` that promise a NullPointerException become false, so I rewrite them to say that an unbound row is brought into view first.

In the featured test, the visible-highlight check on cell 0 and the loop that expects INVISIBLE on cells 0 to 2 both switch to `bound(strip, i).findViewById(R.id.tv_type)`. The assertions and values stay exactly the same. Only the way the cell is reached changes, so a future fourth category further along the strip would not break them.

For new coverage, the paging test gets two checks at the points where it has just proven the larger list. After `ids` has 27 distinct entries, I take the name of the goods at position 26 and tap that position in `rv_list`. I then open `IntegralGoodsDetailActivity` through `open` and wait for its `tv_name` to equal that name. The guest test already shows that tapping a goods row opens that screen and fills `tv_name` with the goods name, so this relies on known behaviour. After the sub-category list reaches 25, I do the same through `row` with the name at position 24. That also exercises the name lookup, not just positional tapping.

Here is a concrete case. After page 2 arrives, position 26 is the last of 27 goods. Under the present `tap`, if that row is not bound, the call throws NullPointerException at `.itemView`. Under the new `tap`, the list scrolls to 26, lays out, finds the holder and clicks it. `open` then takes the queued intent, asserts its component is the detail screen and builds it. A second case: `tap(main, R.id.rv_type, 5)` on a strip of three categories throws NullPointerException today. With the change it throws an AssertionError along the lines of "rv_type has no row at position 5", which points straight at the mistake.

There are some edge cases to think about. `open` consumes the started intent, so later `nextStarted` checks in the same test are not polluted. The detail screen is a separate activity, so its own requests do not touch `main`'s goods list. The following `scrollToEnd(scroll)` starts by jumping to the top, so any scroll left over from the tap does not matter. The next assertion, that `moreText` is GONE after the short page, still follows. A position past the adapter's end just makes `scrollToPosition` a no-op in effect, and the second lookup returns null, which ends in the AssertionError. If the RecyclerView had no adapter, `getResourceEntryName` would still work, because only the id is read.

To pin this down, the featured test keeps its highlight assertions, and the paging test now fails if goods from page 2 or from a sub-category's second page cannot be opened or open the wrong detail.

@@ -118,25 +118,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The list row of the goods with this name. */
+    /**
+     * The list row of the goods with this name. A row that is not bound yet, such as one further
+     * down a long page, is scrolled to and laid out first, as bound does.
+     */
     static View row(Activity main, String name) {
-        // The row must be laid out: findViewHolderForAdapterPosition gives null for a position
-        // with no bound view, and the lookup then fails with NullPointerException instead of the
-        // AssertionError below.
         for (int i = 0; i < goods(main).size(); i++) {
             if (goods(main).get(i).getGoodsName().equals(name)) {
-                return ((RecyclerView) main.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(i).itemView;
+                return bound(main.findViewById(R.id.rv_list), i);
             }
         }
         throw new AssertionError(name + " not listed");
     }
 
-    /**
-     * Same rule as row: the position has to be bound on screen, or the call fails with
-     * NullPointerException.
-     */
+    /** Taps the row at this position of a list, bringing it into view first as row does. */
     static void tap(Activity activity, int listId, int position) {
-        ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        bound(activity.findViewById(listId), position).performClick();
+    }
+
+    /**
+     * The item view bound to this adapter position. If the position has no bound view, the list
+     * scrolls to it and runs one measure and layout pass at its present size, so the view holder
+     * exists when this returns. A position the adapter does not hold still has no view then, and
+     * the call fails with an AssertionError naming the list and the position.
+     */
+    static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError(list.getResources().getResourceEntryName(list.getId()) + " has no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Builds the screen the last tap on this one asked for. */
@@ -303,11 +321,11 @@
         RecyclerView strip = main.findViewById(R.id.rv_type);
         // Tapping category 0 makes its tv_type visible, which is the highlight; after banner_lin
         // each of the three must be INVISIBLE again.
-        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type).getVisibility());
+        assertEquals(View.VISIBLE, bound(strip, 0).findViewById(R.id.tv_type).getVisibility());
         main.findViewById(R.id.banner_lin).performClick();
         TestSupport.waitFor(() -> names(main).equals(HOT));
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.INVISIBLE, strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_type).getVisibility());
+            assertEquals(View.INVISIBLE, bound(strip, i).findViewById(R.id.tv_type).getVisibility());
         }
     }
 
@@ -335,6 +353,12 @@
             ids.add(g.getGoodsId());
         }
         assertEquals(27, ids.size());
+        // The last goods of page 2 sits far below the first rows; tapping it still opens its own
+        // detail screen.
+        String last = goods(main).get(26).getGoodsName();
+        tap(main, R.id.rv_list, 26);
+        Activity lastDetail = open(main, IntegralGoodsDetailActivity.class);
+        TestSupport.waitFor(() -> text(lastDetail, R.id.tv_name).equals(last));
         // A short page ends loading.
         scrollToEnd(scroll);
         // Page 2 held 7 goods, fewer than 20, so reaching the end again hides moreText instead of
@@ -348,6 +372,11 @@
         scrollToEnd(scroll);
         TestSupport.waitFor(() -> goods(main).size() == 25);
         assertEquals(View.VISIBLE, sons.getVisibility());
+        // The last goods of the sub-category's page 2, found by name, opens its detail too.
+        String lastSon = goods(main).get(24).getGoodsName();
+        row(main, lastSon).performClick();
+        Activity sonDetail = open(main, IntegralGoodsDetailActivity.class);
+        TestSupport.waitFor(() -> text(sonDetail, R.id.tv_name).equals(lastSon));
 
         // A category without goods.
         tap(main, R.id.rv_type, 2);
